In the file list, the fallback from file type to the audio, video, apk or generic icon is spelled out twice: once for names with a suffix and once for names without. Keep that rule in one place, so the two cases cannot drift apart, with every row showing the icon it shows today.

For a row that is not an image, the present code splits on whether m_fileSuffix is empty. With a suffix it looks up a drawable named filemge_filetype_ plus the suffix and uses it when the id is not 0; otherwise it falls back on f_type. Without a suffix, a separate outer else goes through the audio, video, apk and generic choice again. The duplication comes from the nesting: "no suffix" and "no drawable for this suffix" mean the same thing for the icon, yet they end in different branches. Anyone adding a type would have to remember both.

I want both cases to arrive at the existing m_fileResourceId != 0 test. The id starts at 0 and is looked up only when there is a suffix, so an empty suffix goes the same way as a failed lookup, and the outer copy has no purpose left. A helper returning the fallback bitmap would also work, but it would keep two branches that call it for the same reason. Dropping the length check and always looking up would be shorter still, but it would query the bare name filemge_filetype_, which is not asked for today and could in principle match something.

The reset to 0 matters. m_fileResourceId is not declared here, so it carries its value over from an earlier row. Take song.mp3 with a matching drawable, followed by README: today README never reads the id, because the empty suffix sends it to the outer else. With the merged test and no reset, it would pick up the mp3 drawable. With the reset the id is 0 and README gets its icon by type, mIcon_file if the type is none of audio, video or apk.

A name like notes.xyz with no drawable gets id 0 and the type fallback both before and after. The image branch stays ahead of all this and does no suffix lookup. A test should bind a suffixed file with its own drawable and then a suffixless one through the same adapter, and check that the second gets the icon for its type; a suffixless file of type audio should still get mIcon_audio.

@@ -305,12 +305,13 @@
 					} else {
 						holder.f_icon.setImageBitmap(mIcon_image);
 					}
-				} else
-				// 优先使用与文件后缀对应的图标
-				if (m_fileSuffix.length() > 0)
-				{
-					m_fileResourceId = getResIdByFiletype("filemge_filetype_"
-							+ m_fileSuffix);
+				} else {
+					// 优先使用与文件后缀对应的图标
+					m_fileResourceId = 0;
+					if (m_fileSuffix.length() > 0) {
+						m_fileResourceId = getResIdByFiletype("filemge_filetype_"
+								+ m_fileSuffix);
+					}
 					if (m_fileResourceId != 0) {
 						// The per-suffix icon is also decoded on every bind.
 						m_fileResourceBitmap = BitmapFactory.decodeResource(
@@ -327,16 +328,6 @@
 							holder.f_icon.setImageBitmap(mIcon_file);
 						}
 					}
-				} else {
-					if ("audio".equalsIgnoreCase(f_type)) {
-						holder.f_icon.setImageBitmap(mIcon_audio);
-					} else if ("video".equalsIgnoreCase(f_type)) {
-						holder.f_icon.setImageBitmap(mIcon_video);
-					} else if ("apk".equalsIgnoreCase(f_type)) {
-						holder.f_icon.setImageBitmap(mIcon_apk);
-					} else {
-						holder.f_icon.setImageBitmap(mIcon_file);
-					}
 				}
 			}
 		}
